DoubleRangeCAP's constructor checks the getter, default and supported-list return types in a roundabout way, including allocating a throwaway empty array only to get its class. The checks should state the expected types directly, with the same outcomes and the same messages.

The constructor checks the return types of the reflected getter, default and supported methods before using them. The getter and default checks compare against Double.TYPE with equals. The supported-list check is clumsier. It creates `double[] oa = new double[]{}` just to call `oa.getClass()` twice, once in the comparison and once in the error message. The local has nothing to do with the later `oa` arrays that hold real supported values. A reader has to work out that the empty array is only a type token.

Java has class literals for exactly this: `double.class` for the primitive and `double[].class` for the primitive array. `double.class` is the same Class object as Double.TYPE. A class object's type is unique within its loader, so comparing with `!=` says "is not exactly this type" more plainly than `equals`. I am not changing the setter lookups that pass `new Class[]{Double.TYPE}`. Those are parameter lists, not return-type checks, and they also appear in `obtainSetMethod`. Mixing the two concerns would spread the change without making the type checks any clearer.

Nothing a caller can observe changes. A getter returning primitive double still passes, and one returning a boxed Double is still rejected with the same "does not return an double" message. A supported method returning double[] is accepted. One returning Double[] still clears `_supportMethodName` and sets `supportedMethod` to null. The rejection message concatenates the Class object, which prints as "class [D" in both the old and new forms, so the logged text is identical. The comment above the supported check still holds, because the check still demands exactly a primitive double[].

A test could build sources whose getSupported method returns double[] and Double[]. It should assert that supportsRange() is true only in the first case, and that `new DoubleRangeCAP(source, "ICAP_GAMMA", "Gamma")` still reaches RW mode for a source with a proper double getter and setter.

@@ -92,7 +92,7 @@
             return;
         }
 
-        if (!getMethod.getReturnType().equals(Double.TYPE)) {
+        if (getMethod.getReturnType() != double.class) {
             System.err.println("Found Method '" + _getMethodName + "' does not return an double but returns a '"
                     + getMethod.getReturnType() + "'!");
             _getMethodName = null;
@@ -119,7 +119,7 @@
             _defaultMethodName = "";
         }
         if (defaultMethod != null) {
-            if (!defaultMethod.getReturnType().equals(Double.TYPE)) {
+            if (defaultMethod.getReturnType() != double.class) {
                 System.err.println("Found Method '" + _defaultMethodName + "' does not return an double but returns a '"
                         + defaultMethod.getReturnType() + "'!");
                 _defaultMethodName = "";
@@ -136,11 +136,10 @@
             _supportMethodName = "";
         }
         if (supportedMethod != null) {
-            double[] oa = new double[]{};
             // The supported method must return exactly a primitive double[]; a Double[] or other
             // array type is rejected here.
-            if (!supportedMethod.getReturnType().equals(oa.getClass())) {
-                System.err.println("Found Method '" + _supportMethodName + "' does not return a " + oa.getClass() + " but returns a '"
+            if (supportedMethod.getReturnType() != double[].class) {
+                System.err.println("Found Method '" + _supportMethodName + "' does not return a " + double[].class + " but returns a '"
                         + supportedMethod.getReturnType() + "'!");
                 _supportMethodName = "";
                 supportedMethod = null;
